Deleting topics through the repository leaves them in the local store, even when the server confirms the deletion. Deleting collections, by contrast, clears the matching local entries. Deleted topics should leave local data the same way, so stale topics don't keep appearing offline.

deleteTopics builds a CollectionIdsInput and sends it to the same deleteCollections endpoint that deleteCollections uses. It then only reports the server's code, and its own doc comment says it does not touch the local store. deleteCollections purges each id with CollectionStoreHelper.deleteByFavoriteId once the body reports success. Topics are stored as collections and deleted through the same request, so after a successful deleteTopics the local rows probably survive until some later sync. The feature layer calls deleteTopics and only looks at the returned int, so nothing above it cleans up either.

I want the same rule in both places: purge only after a 2xx status and a body whose isSuccess() is true. I'll move the loop out of deleteCollections into a small private helper and call it from both methods. That way the "only after the server confirms" rule lives in one spot. The alternative is to have deleteTopics call deleteCollections. I reject that because deleteCollections returns a boolean and discards the server code, and deleteTopics has to keep returning that code to its caller.

The return value of deleteTopics stays exactly as it is: -1 for a null or empty list, -1 when the status is not 2xx, the body is null or IOException is thrown, and otherwise the server's code. The purge runs inside the try, right after the body is read. It is skipped when the body is null, which covers the -1 cases, because the fallback Response is only created after the try. Some comments need updating to match: the deleteTopics doc comment, the class header that lists which methods touch the local store, and the inline comment, which moves to the helper. A test should check that a successful deleteTopics removes the ids from the store and that a failed one leaves them.

Take deleteTopics with ["t1"] and a 2xx reply whose body reports success. Today it returns the body's code and t1 stays in the store. With the change it returns the same code and t1 is gone. With a 500 reply, both today and afterwards it returns -1 and the store is untouched.

@@ -3,8 +3,8 @@
  * runs the Retrofit call synchronously with execute(), and turns the reply into a code, a body, a
  * boolean or a list. execute() blocks the calling thread until the reply arrives. IOExceptions are
  * caught and printed, never rethrown, and show up as code -1, a null body or list, or false.
- * Successful deletions in deleteCollections and fetchCollection also remove the matching entries
- * from the local store through CollectionStoreHelper.
+ * Successful deletions in deleteTopics, deleteCollections and fetchCollection also remove the
+ * matching entries from the local store through CollectionStoreHelper.
  */
 package app.collection.api2;
 
@@ -71,7 +71,8 @@
   /**
    * Returns -1 at once for a null or empty list, without sending a request. Otherwise it returns
    * the server's code, or -1 when the status is not 2xx, the body is null or the call throws
-   * IOException. It does not touch the local store.
+   * IOException. When the body reports success, the topics are also removed from the local
+   * store, as deleteCollections does.
    */
   public int deleteTopics(List<String> topicIds) {
     if (topicIds == null || topicIds.size() == 0) return -1;
@@ -82,6 +83,7 @@
     try {
       retrofit2.Response<Response<Object, Object>> res = call.execute();
       if (res.isSuccessful()) body = res.body();
+      if (body != null && body.isSuccess()) purgeLocal(topicIds);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -249,11 +251,7 @@
         Response<Object, Object> body = res.body();
         if (body != null && body.isSuccess()) {
           requestSuccess = true;
-          // Each id is purged locally only after the server confirms the deletion, so a failed
-          // request leaves local data as it was.
-          for (String collectionId : collectionIds) {
-            CollectionStoreHelper.deleteByFavoriteId(collectionId);
-          }
+          purgeLocal(collectionIds);
         }
       }
     } catch (IOException e) {
@@ -261,4 +259,14 @@
     }
     return requestSuccess;
   }
+
+  /**
+   * Each id is purged locally only after the server confirms the deletion, so callers invoke this
+   * only on success and a failed request leaves local data as it was.
+   */
+  private static void purgeLocal(List<String> collectionIds) {
+    for (String collectionId : collectionIds) {
+      CollectionStoreHelper.deleteByFavoriteId(collectionId);
+    }
+  }
 }
